The argument-source getter packs its whole fallback presenter into one long expression. It repeats null checks that can never fire, and it is hard to read or change. That expression also has a real defect. When a source has a path but no root, the label begins with the literal text "null", so a source with path "Limit" shows as "null.Limit". The getter should read as clear, separate steps: look up the provider attribute, then build the fallback. The fallback label should simply leave out a missing root. Everything else the getter returns should stay as it is.

The getter does three jobs inline. It takes the first parameter column of the source's match op. If that column names a value provider, it asks the provider for its attributes and picks the one whose root and path match the source. Failing that, it builds a new AvailableAttributePresenter from the source itself. The last step is one return statement spanning a single enormous line. Inside it, argSource == null is tested again and again, even though the enclosing if has already proved argSource non-null.

The defect sits in that last line. The label comes from a StringBuilder that appends the root's display name through a conditional that yields a String. When getRoot() is null, that conditional yields null, and StringBuilder.append writes the four characters "null". The enclosing guard lets a source through when it has a root or a path, so a source with no root but a path is an expected input. Take root null and path "Limit" with no value provider on the first column. Today the presenter's label is "null.Limit". With root null and path "" the label is "null". Neither is something a user should see.

I want to keep the guard, the order of the lookup and the modifier handling exactly as they are, and split the rest into private static helpers. The public method then reads as a short sequence. findProvidedAttribute returns the provider's matching attribute or null. The getter returns that attribute when there is one and otherwise returns buildFallbackPresenter. The outer "return null" for a blank source stays where it is. Both public method names and their parameters stay unchanged, so callers compile and behave as before.

Inside findProvidedAttribute I reuse the match op already fetched for the columns instead of calling getParameter a second time. The original re-read it as lineOp and checked it for null again. By the time a provider name exists, the first column is non-null, so getParams returned a non-empty array, so the op was non-null. The entity getter is probably a plain field read, so calling it once instead of twice should change nothing observable. The old null check on lineOp cannot be reached on that path, so I drop it. The value-provider call, the line-of-business argument and the calc routine parameter set argument are the same expressions as before.

The anonymous Function1 stays because it is how the file already calls CoreIterableEnhancement.firstWhere. Its body delegates to a small matches helper. The old predicate handled a null attribute by comparing null against the source's root and path with Objects.equals. That returns true only when both root and path are null, and the outer guard rules out that combination. So a null attribute never matched. The helper states that directly with a leading a != null, and then compares root and path with Objects.equals as before. The existing comment about Objects.equals treating two nulls as equal still holds for a source where one of root or path is null, so I keep it next to the comparison.

buildFallbackPresenter passes root, path and the modifier flag straight from the source. It computes the flag once as a Boolean and applies the same rule as before: null means false, otherwise the boxed value. For the label I considered just adding a root null check inside the existing StringBuilder expression. That fixes the symptom but leaves a one-line expression nobody can review. A separate buildLabel helper with two named locals makes the three cases plain.

The three label cases are these. With a root, the label is its display name, then "." and the path when the path has content. That gives "Policy.Limit" for root display name "Policy" and path "Limit", and "Policy" for an empty path, exactly as today. Without a root, the label is the path when the path has content, and an empty string otherwise. So root null with path "Limit" now gives "Limit" instead of "null.Limit". Root null with path "" gives "" instead of "null".

One detail I deliberately keep is the case where a root's getDisplayName itself returns null. The old code appended that as "null", and the new code appends it the same way. Fixing it is a separate question about typekey display names, not about an unset root, and changing it here would widen the task.

The comments move with the code they describe. The one about only the first column choosing the provider goes into findProvidedAttribute. The one about falling through to the built presenter stays in the getter beside the null check on the looked-up attribute. The comment with the label examples moves into buildLabel and gains the no-root case. The file's header comment describes the getter's behaviour, so it gets a short clause saying the built label leaves out a missing root. Otherwise it would still imply the old output is intended.

The setter is untouched. It copies root, path and modifier flag onto the entity, or clears them, and nothing in the label change concerns it. No new imports are needed. CalcRoutineParamName, CoreStringEnhancement, Objects and the rest are already imported, and columnType and the LazyTypeResolver call are still used by the lookup.

Tests should pin down the label for four sources without a matching provider attribute. Root "Policy" with path "Limit" should give "Policy.Limit". Root "Policy" with path "" should give "Policy". No root with path "Limit" should give "Limit", which is the new behaviour. No root with path "" should give "". A test should also check that a source whose first column has a provider, and whose root and path match one of the provider's attributes, gets back that same attribute instance. When nothing matches, the built presenter should come back and never null. A source with neither root nor path should still yield null. The modifier flag should come out false for a null isIsModifier and true for a true one.

@@ -3,7 +3,8 @@
  * describes the attribute it points at. The getter reads the first column of the source's match-op
  * parameters and, if that column names a value provider, asks the provider for the attributes
  * available to the match op's line of business and the set's calc routine parameter set. It reuses
- * the attribute whose root and path match. Otherwise it builds a fresh presenter. The setter
+ * the attribute whose root and path match. Otherwise it builds a fresh presenter, whose label
+ * leaves out the root when the source has none. The setter
  * writes a presenter's root, path and modifier flag back onto the entity, or clears them when
  * given null.
  */
@@ -44,49 +45,79 @@
     return TypeSystem.getByFullName("entity.RateTableColumn", "_default_");
   }
 
+  private static boolean matches( AvailableAttributePresenter a, RateTableArgumentSource argSource) {
+    // Objects.equals counts two nulls as equal, so a source with a null root or path can
+    // still match an attribute with the same null value.
+    return a != null
+        && Objects.equals(a.getRoot(), argSource.getRoot())
+        && Objects.equals(a.getPath(), argSource.getArgumentSource());
+  }
+
+  // The label is the root's display name plus "." and the path when the path has content. For
+  // example, root display name "Policy" and path "Limit" give "Policy.Limit", while an empty path
+  // gives just "Policy". Without a root the label is the path alone, so a null root and path
+  // "Limit" give "Limit", and an empty path gives "".
+  private static String buildLabel( RateTableArgumentSource argSource) {
+    CalcRoutineParamName root = argSource.getRoot();
+    String path = argSource.getArgumentSource();
+    boolean hasPath = path != null && CoreStringEnhancement.isHasContent(path);
+    if (root == null) {
+      return hasPath ? path : "";
+    }
+    StringBuilder label = (new StringBuilder()).append( root.getDisplayName());
+    if (hasPath) {
+      label.append( ".").append( path);
+    }
+    return label.toString();
+  }
+
   public static gw.rating.rtm.util.AvailableAttributePresenter getArgumentSourceWrapper( RateTableArgumentSource argSource) {
     // Returns null unless the source exists and has at least a root or an argument-source path, so
     // a blank source has no presenter.
     if (argSource != null && (argSource.getRoot() != null || argSource.getArgumentSource() != null)) {
-      RateTableMatchOp op = argSource.getParameter();
-      RateTableColumn[] columns = op == null ? null : op.getParams();
-      // Only the first parameter column of the match op decides which value provider, if any, is
-      // consulted.
-      RateTableColumn param = (RateTableColumn) CoreArrayEnhancement.first( columns,
-      new LazyTypeResolver(RateTableArgumentSourceEnhancement::columnType));
-      String provider = param == null ? null : param.getValueProvider();
-      // With no value provider there is nothing to search, so control drops to the fallback
-      // presenter below.
-      if (provider != null) {
-        RateTableCellValueProvider valueProvider = RateTableCellValueProviderFactory.getValueProvider(param);
-        RateTableMatchOp lineOp = argSource.getParameter();
-        PolicyLinePattern lineOfBusiness = lineOp == null ? null : RateTableMatchOpEnhancement.getLineOfBusiness(lineOp);
-        RateTableArgumentSourceSet set = argSource.getArgumentSourceSet();
-        List<AvailableAttributePresenter> availAttributes = valueProvider.availableAttributes(lineOfBusiness, set == null ? null : set.getCalcRoutineParameterSet() );
-        // pick the attribute whose root and path match this argument source
-        AvailableAttributePresenter avail = (AvailableAttributePresenter) CoreIterableEnhancement.firstWhere( availAttributes, new Function1(){
-          @Override
-          public final Object invoke( Object o) {
-            AvailableAttributePresenter a = (AvailableAttributePresenter) o;
-            // Objects.equals counts two nulls as equal, so a source with a null root or path can
-            // still match an attribute with the same null value.
-            return Objects.equals(a == null ? null : a.getRoot(), argSource.getRoot())
-                && Objects.equals(a == null ? null : a.getPath(), argSource.getArgumentSource());
-          }
-        });
-        // When no attribute matches, this falls through to the built presenter, so the getter
-        // never returns null for a non-blank source.
-        if (avail != null) {
-          return avail;
-        }
+      AvailableAttributePresenter avail = findProvidedAttribute(argSource);
+      // When no attribute matches, this falls through to the built presenter, so the getter
+      // never returns null for a non-blank source.
+      if (avail != null) {
+        return avail;
       }
-      // A null modifier flag becomes false. The label is the root's display name plus "." and the
-      // path when the path has content. For example, root display name "Policy" and path "Limit"
-      // give "Policy.Limit", while an empty path gives just "Policy".
-      return new AvailableAttributePresenter( argSource == null ? null : argSource.getRoot(), argSource == null ? null : argSource.getArgumentSource(), (argSource == null ? null : argSource.isIsModifier()) != null && (argSource == null ? null : argSource.isIsModifier()), (new StringBuilder()).append( argSource == null ? null : argSource.getRoot() == null ? null : argSource.getRoot().getDisplayName()).append( (argSource == null ? null : argSource.getArgumentSource()) != null && CoreStringEnhancement.isHasContent(argSource == null ? null : argSource.getArgumentSource()) ? (new StringBuilder()).append( ".").append( argSource == null ? null : argSource.getArgumentSource()).toString() : "").toString()
-      );
+      return buildFallbackPresenter(argSource);
     }
     return null;
+  }
+
+  private static AvailableAttributePresenter findProvidedAttribute( RateTableArgumentSource argSource) {
+    RateTableMatchOp op = argSource.getParameter();
+    RateTableColumn[] columns = op == null ? null : op.getParams();
+    // Only the first parameter column of the match op decides which value provider, if any, is
+    // consulted.
+    RateTableColumn param = (RateTableColumn) CoreArrayEnhancement.first( columns,
+    new LazyTypeResolver(RateTableArgumentSourceEnhancement::columnType));
+    String provider = param == null ? null : param.getValueProvider();
+    // With no value provider there is nothing to search, so the caller uses the fallback
+    // presenter.
+    if (provider == null) {
+      return null;
+    }
+    RateTableCellValueProvider valueProvider = RateTableCellValueProviderFactory.getValueProvider(param);
+    // A column was found, so the match op is known to be non-null here.
+    PolicyLinePattern lineOfBusiness = RateTableMatchOpEnhancement.getLineOfBusiness(op);
+    RateTableArgumentSourceSet set = argSource.getArgumentSourceSet();
+    List<AvailableAttributePresenter> availAttributes = valueProvider.availableAttributes(lineOfBusiness, set == null ? null : set.getCalcRoutineParameterSet() );
+    // pick the attribute whose root and path match this argument source
+    return (AvailableAttributePresenter) CoreIterableEnhancement.firstWhere( availAttributes, new Function1(){
+      @Override
+      public final Object invoke( Object o) {
+        return matches( (AvailableAttributePresenter) o, argSource);
+      }
+    });
+  }
+
+  private static AvailableAttributePresenter buildFallbackPresenter( RateTableArgumentSource argSource) {
+    // A null modifier flag becomes false.
+    Boolean modifier = argSource.isIsModifier();
+    return new AvailableAttributePresenter( argSource.getRoot(), argSource.getArgumentSource(),
+        modifier != null && modifier, buildLabel(argSource));
   }
 
   /**
